An option hands its cached, encoded key to the updater on every digest update. That cached array is the only copy, so an updater that overwrites it, or keeps it and changes it later, changes the key bytes for every later digest of that option. The same option and value then stop producing the same digest, and stable cache keys rest on that. Each updater call should get key bytes it can treat as its own, while the shared encoding stays untouched. Options made by `withKey` or `withDefault` should pay nothing extra for this.

The class caches the encoded form of its key in a volatile `keyBytes` field. `getKeyBytes()` fills the field on first use from `key.getBytes(Digestible.CHARSET)` and returns the field itself. `updateDigest` passes that return value straight to `updater.update(...)`. So every digest update for a given option hands the callback the same array, and that array is the only record of the encoded key the option has.

Nothing in the `Updater` contract tells an implementation to leave `keyBytes` alone. The parameter is a plain `byte[]`, marked only `@NonNull`. Updaters come from outside: `Option.of` accepts any implementation. An updater that uses the array as scratch space, or one that keeps it to write into later, changes the bytes the next call receives. From then on the option feeds different key bytes into every digest, and nothing reports it.

A small example shows this. Take an option made with `Option.of("a", "unused", updater)`, where the updater calls `messageDigest.update(keyBytes)`, then the value's bytes, then sets `keyBytes[0] = 0`. The key "a" probably encodes to the single byte 0x61. With the present lines the first digest sees 0x61 followed by the value. Every later digest sees 0x00 followed by the value, because the cached array now holds 0x00. Two digests of the same option and value therefore differ, and a cache key built from them does not match on the second lookup. With the new lines each call receives a fresh array holding 0x61. The write to index 0 lands in a throwaway copy, and every digest of that option and value comes out the same.

The fix I want keeps the lazy cache, because the encoding is worth doing once per option. It stops handing the cached array out. `getKeyBytes()` will return `encoded.clone()` instead of the field. Since `updateDigest` is the only caller inside the class and passes the result straight to the updater, each `update` call gets an array nobody else holds. The copy costs one small allocation per call, sized to the key. Keys are short names, so the cost is small next to the hashing the updater already does.

I considered the cheaper option of only documenting that updaters must not modify the array. That still leaves the failure silent and far from its cause: one careless updater breaks digests for that option everywhere. I also considered giving the updater an unmodifiable view. There is no read-only `byte[]`, and changing the parameter type would break every existing `Updater`, including the lambda tests use with the signature `(key, value, md)`. A defensive copy keeps the signature and needs no change from any implementation.

Inside `getKeyBytes()` I read the volatile field once into a local. If it is null, I encode into that local and publish it to the field. I then clone the local. The present code reads the field twice, and that is harmless only because the field never goes back to null. With a local, the array that gets cloned is clearly the one just checked or just stored. The comment on the field already says two racing threads may each encode and store an equal array. That stays true. Whichever array wins, only copies of it leave the object, so a caller can never hold the array another caller is about to receive.

The no-op updater shared by `withKey` and `withDefault` needs thought. It ignores its arguments, so copying the key for it is pure waste. Today those options still encode the key on their first digest update and cache it for nothing. I will make `updateDigest` return early when `updater == emptyUpdater`. The comparison is by identity with the one shared instance. `getEmptyUpdater()` only casts that instance, so every option made by those two factories holds exactly it. An option built with `Option.of` and its own do-nothing updater is not that instance and still goes through the normal path. That is correct, just not shortcut. Skipping the call changes nothing observable, because the empty updater writes nothing to the digest either way.

Comparing an `Updater<T>` with the `Updater<Object>` field by `==` compiles, since the two types are castable to each other. No unchecked cast is needed.

Several comments have to follow the code. The `Updater` Javadoc should tell implementers that each call gets its own copy of the encoded key, and that keeping or overwriting it does not affect later calls. That is now a promise the class keeps. The comment on `emptyUpdater` should say that `updateDigest` recognises it by identity and skips the call. Otherwise someone might replace the shared instance with a fresh one per option and quietly lose the shortcut. The field comment gains a sentence saying the cached array is never handed out. The comment on `updateDigest` currently says only that the encoded key is passed alongside the value. It should add that the key comes as a fresh copy, and that options from `withKey` or `withDefault` skip encoding altogether.

Several things stay as they are: the constructor, the factories, `getValue`, `equals`, `hashCode` and `toString`. Equality still depends on the key alone, and the comment in `equals` about same-key options sharing a map slot is untouched. Callers see the same digests as before for every updater that does not modify its key array, because the bytes they read are identical. The only observable change is for updaters that do write to the array. Their digests become repeatable instead of drifting after the first call, which is the point.

Options probably calls `option.updateDigest(((T) value), md)` once per entry when it builds a digest. That call site needs no change: the signature and the meaning of the arguments are the same.

A test should pin the behaviour down. I would build an option with `Option.of` and an updater that feeds the key bytes and the value into the digest and then zeroes the key array. Then I would digest the same option and value twice with fresh `MessageDigest` instances and assert the two results are equal. Under the present lines that assertion fails. A second check would confirm that an option from `withDefault` leaves a digest unchanged. It should give the same result as a digest that never saw the option at all. That guards the early return from ever letting an option made by `withDefault` change a digest. A third check worth having: an updater that stores the array it receives should get a different array instance on the next call.

@@ -20,6 +20,10 @@
      * update {@link MessageDigest} based on the provided value
      * and key.
      *
+     * <p>Each call receives its own copy of the encoded key, so an
+     * implementation may keep or overwrite {@code keyBytes} without
+     * changing what later calls for the same option receive.
+     *
      * @param <T> The type of the value that will be used to
      *            update the digest.
      */
@@ -30,7 +34,8 @@
 
     /**
      * This is a shared no-op updater, so options made by withKey or withDefault add nothing to a
-     * digest.
+     * digest. {@link #updateDigest(Object, MessageDigest)} recognises this instance by identity
+     * and skips the call, so it must stay a single shared object.
      */
     private static final Updater<Object> emptyUpdater =
             new Updater<Object>() {
@@ -47,6 +52,7 @@
     private final Updater<T> updater;
     /**
      * Encoded lazily. Two threads may both encode the key, and each then stores an equal array.
+     * This array is never handed out; {@link #getKeyBytes()} returns a copy of it.
      */
     private volatile byte[] keyBytes;
 
@@ -72,10 +78,13 @@
 
     @NonNull
     private byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Digestible.CHARSET);
+        byte[] encoded = keyBytes;
+        if (encoded == null) {
+            encoded = key.getBytes(Digestible.CHARSET);
+            keyBytes = encoded;
         }
-        return keyBytes;
+        // Updaters are free to write into the array they receive, so never expose the cached one.
+        return encoded.clone();
     }
 
     /**
@@ -113,9 +122,14 @@
 
     /**
      * The value comes from the caller, not from this option's default. The encoded key is passed
-     * alongside it.
+     * alongside it as a fresh copy, so whatever the updater does with it cannot alter the key
+     * bytes seen by later digests of this option. Options made by withKey or withDefault skip the
+     * encoding entirely, since their updater ignores it.
      */
     public void updateDigest(@NonNull T value, @NonNull MessageDigest messageDigest) {
+        if (updater == emptyUpdater) {
+            return;
+        }
         updater.update(getKeyBytes(), value, messageDigest);
     }
 
